Cached upload credentials for pictures, avatars and id cards are reused right up to the moment of their expire date. An upload that starts in the last seconds can therefore be given credentials that lapse before the form reaches the storage server. Credentials with a minute or less left should be renewed before use, for all three kinds. Those with more time left should still be reused as today.

For each of the three credential kinds, the code reads the cached entity, parses its expire date and sets isExpired with nTimeI >= sTimeI. That answers whether the credentials are dead at this instant, but an upload needs them to be alive a little later, when the form arrives. An entity with two seconds left counts as good, and a large picture or a slow connection can easily use up those two seconds. The comparison also relies on the device clock, so a phone running slightly behind treats credentials as valid after the server has stopped doing so.

I want the check to ask whether enough life remains. Take an expire date of 2024-05-01 12:00:00. At 11:59:58 the present comparison gives false, so the cached entity is reused; with a one-minute margin, the remaining 2000 ms is below 60000, so a fresh request goes out. At 11:58:30 there are 90000 ms left and both versions give false, so reuse carries on as before. From 12:00:00 onwards both give true.

The same parse and comparison stands in all three branches, so adding the margin to each would mean keeping three copies of the rule in step. I prefer one small private helper that takes the expire date string and returns whether a refresh is due, with the margin as a named constant beside it. The null check stays in each branch, where isExpired starts as true and so still forces a request when nothing is cached. Shortening the expire date at save time is the other option, but it would alter stored data and do nothing for entities already cached. The file's opening comment says credentials are reused until their expire date, which stops being accurate, so its wording has to follow.

The boundary is inclusive, as it is now: exactly 60000 ms left already triggers a refresh. If the server issues credentials that live a minute or less, every call makes a request; that costs traffic but should still work, because the opening comment says the result handler passes the fresh host and fields to the listener before caching them. An expire date that cannot be parsed probably comes back from string2Millis as a negative or very old value, which stays on the refresh side. One behaviour does get stricter: if the renewal request fails during the last minute, the caller probably gets a configuration error where the old entity would have been handed over. I accept that, since those credentials are the unreliable ones.

A test should cache an entity for each of the three kinds with an expire date relative to the current time. About thirty seconds ahead must lead to a request, several minutes ahead must not, and a past date must still lead to one. Running all three kinds matters because each branch calls the helper separately. The dates only have whole-second precision, so the cases should keep well clear of the one-minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Implements the IOssUpload hooks: it supplies signed upload form credentials per upload type,
  * builds the form fields from them, and turns upload outcomes into RxBus events. For types 1 to 4,
- * getOssAuthConfigMap reuses the credentials cached in StorageUtils until their expire date. Once
- * that date passes, it requests fresh credentials from ApiRepository, and the matching result
+ * getOssAuthConfigMap reuses the credentials cached in StorageUtils until shortly before their
+ * expire date. After that it requests fresh credentials from ApiRepository, and the matching result
  * handler hands the host and fields to the listener before caching the new entity. Success,
  * failure and bean updates are each posted as an UploadEvent with postWithoutCache.
  */
@@ -37,6 +37,22 @@
 
 public class OssUploadImpl implements IOssUpload {
 
+    // Cached credentials with this much time left, or less, are renewed instead of reused, so they
+    // do not lapse while the upload is on its way.
+    private static final long AUTH_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * 判断缓存的凭证是否需要刷新
+     *
+     * @param expireDate 过期时间
+     * @return boolean 已过期或即将过期时为true
+     */
+    private static boolean isRefreshDue(String expireDate) {
+        long expireTime = TimeUtils.string2Millis(expireDate, "yyyy-MM-dd HH:mm:ss");
+        // Uses <=, so an entity with exactly the margin left is already refreshed.
+        return expireTime - System.currentTimeMillis() <= AUTH_REFRESH_MARGIN_MS;
+    }
+
     @Override
     public void getOssAuthConfig(boolean isChina, IGetOssAuthConfigListener getOssAuthConfigListener) {
         // Delegates to the library default, passing this instance along with the region flag and
@@ -125,12 +141,7 @@
                 OssAuthEntity ossAuthEntity = StorageUtils.getOssPicConfig();
                 // With nothing cached, isExpired stays true and a network request is forced.
                 if (ossAuthEntity != null) {
-                    String expireDate = ossAuthEntity.getExpireDate();
-                    long sTimeI = TimeUtils.string2Millis(expireDate, "yyyy-MM-dd HH:mm:ss");
-                    long nTimeI = System.currentTimeMillis();
-                    // Uses >=, so an entity whose expiry equals the current millisecond already
-                    // counts as expired and is refreshed.
-                    isExpired = nTimeI >= sTimeI;
+                    isExpired = isRefreshDue(ossAuthEntity.getExpireDate());
                 }
                 if (isExpired) {
                     // The request is issued with the key "pic"; this method adds no scheduler, so
@@ -152,10 +163,7 @@
                 // 判断是否过期
                 OssAuthEntity ossAuthEntity = StorageUtils.getOssAvatarConfig();
                 if (ossAuthEntity != null) {
-                    String expireDate = ossAuthEntity.getExpireDate();
-                    long sTimeI = TimeUtils.string2Millis(expireDate, "yyyy-MM-dd HH:mm:ss");
-                    long nTimeI = System.currentTimeMillis();
-                    isExpired = nTimeI >= sTimeI;
+                    isExpired = isRefreshDue(ossAuthEntity.getExpireDate());
                 }
                 if (isExpired) {
                     ApiRepository
@@ -174,10 +182,7 @@
                 // 判断是否过期
                 OssAuthEntity ossAuthEntity = StorageUtils.getOssIdCardConfig();
                 if (ossAuthEntity != null) {
-                    String expireDate = ossAuthEntity.getExpireDate();
-                    long sTimeI = TimeUtils.string2Millis(expireDate, "yyyy-MM-dd HH:mm:ss");
-                    long nTimeI = System.currentTimeMillis();
-                    isExpired = nTimeI >= sTimeI;
+                    isExpired = isRefreshDue(ossAuthEntity.getExpireDate());
                 }
                 if (isExpired) {
                     ApiRepository
